Pages shown in our WebView often use intent: links to open an app, and tapping one does nothing today, even when the app is installed. The whole link is treated as an unknown address, and any web page it names for people without the app is ignored.

An intent: link should open the app it describes. If that app cannot be started, the link's fallback page, or the web address it wraps, should behave like any other web link, including .apk downloads. Malformed links should still do nothing, and other schemes should behave as now.

The last part of shouldOverrideUrlLoading handles every scheme that is not tel:, mailto: or http/https. It wraps the url in Uri.parse, builds an ACTION_VIEW Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. That is right for a plain custom scheme such as shop://item/7, because the system matches the scheme of the data against what installed apps declare.

It is wrong for intent: links, because such a link is not an address at all. It is a serialised Intent: the part before #Intent; is data, and the part after it lists the real scheme, a package, an action and extras. When it goes through Uri.parse whole, the Intent ends up with data whose scheme is literally intent. Practically no app declares that scheme, so startActivity throws, the exception is printed and the method still returns true. The WebView is told the link was dealt with, and the user sees nothing.

Take intent://item/7#Intent;scheme=shop;end on a device with an app that accepts shop: links. The present lines ask the system for something that opens the entire string under the scheme intent, and that fails although the right app is there. Under the new lines the link is parsed first, the data becomes shop://item/7 and the app opens on that item. The plain link shop://item/7 gives the same ACTION_VIEW Intent with the same flag before and after.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Splitting the string by hand would mean repeating its rules for escaping and typed extras, so I use the platform one. One detail matters: the parser looks for the lower-case prefix intent:, while this method matches schemes without regard to case. I therefore put the canonical prefix back before parsing, so a link written as INTENT: is treated the same way. Only the prefix is rewritten; the rest of the link stays as written, since paths and extras can be case-sensitive.

The second half of the need is what happens when the app is missing. Pages commonly carry a string extra called browser_fallback_url for that case, and the parser hands it back already percent-decoded. If the example link also carries such an extra pointing to an https page, the present lines never read it. The new lines try the app, and when that fails they open the page in this WebView. I take the extra off the Intent before starting it, because it is meant for the browser side and not for the app.

Some links have no such extra but wrap a web address, with scheme=https in the list. Their data is then an ordinary https page that this WebView can show, so I use the data when the extra is absent. If the extra is present but is not an http or https address, I do not look further, and the link ends quietly. With scheme=https and no package, the system will usually find a browser app to take it, and that is what the link asks for; the fallback only matters when starting fails.

How to open the fallback page deserves some thought. Calling view.loadUrl directly would be short, but it would go around the .apk check, the reload address and loadPage, which AuthWebViewClient overrides. A fallback that points to an .apk file is quite likely, and it has to reach onDownLoadApk instead of opening as a page. So I pass the fallback through shouldOverrideUrlLoading again, and it gets exactly what a tapped web link gets.

Re-entering a method invites the question of endless recursion. It cannot happen here, because the fallback is accepted only if it starts with http:// or https://, and those are handled by the web branch, which comes before the intent: one. A fallback that is itself an intent: link is refused. To keep the two tests from drifting apart, the web branch and the fallback check share one small predicate, which holds the same two startsWith conditions as today.

A link is written by a page, so I treat it the way a browser would. The Intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, which leaves the choice to activities that declare they accept links. The package is kept, as that is how a page says which app it means. Setting the flags with setFlags, as the present lines do, also replaces any launch flags the link carried. I leave the Intent for other schemes without the category, since adding it there could stop a payment or app link that works now.

Starting an app now happens in two situations, so it moves into one helper that reports whether it worked. It keeps the broad catch and printStackTrace of the present lines. The general branch ignores the answer, as it effectively does today, and true is still returned so that the WebView does not try the url. The intent: branch needs the answer to decide on the fallback. Any exception from starting counts as failure, not only a missing app, because from the user's side the result is the same.

Parsing can fail as well. A truncated list, or a number extra that is not a number, makes the parser throw, and not always with the same exception type, so I catch Exception there too. In that case there is no trustworthy Intent and no fallback to read, and the link does nothing beyond the printed trace. That matches what a user sees today, and it is better than guessing at half a link.

The reload address matters to callers, as the news screens load getReloadURL again. If an app opens, the page behind it has not changed and the address must stay where it is. The intent: branch never touches mReloadURL itself. Only a fallback page moves it, through the ordinary web path, so a later reload brings back the page on screen and never tries to load an intent: string. The field's comment and the summary at the top should say so.

I considered sending users to an app store when the link names a package but has no web address. That is a product decision, because store availability differs between devices, and the link itself does not ask for it. I leave it out. No new callback is needed either, so activities that implement ProgressClientCallback keep compiling as they are.

Tests should pin down the Intent passed to startActivity for a well-formed link: data shop://item/7, no component, and no browser_fallback_url extra. With startActivity throwing, an https fallback should reach loadPage and become the reload address, while an .apk fallback should reach onDownLoadApk only. A link wrapping an https address without the extra should load that address. A malformed link and a fallback with another scheme should load nothing, and all of these should return true. A plain shop: link should still produce the bare ACTION_VIEW Intent.

@@ -1,8 +1,10 @@
 /*
  * Decides where each link a page opens goes. tel: and mailto: links and http/https links to .apk
  * files go to the ProgressClientCallback. Other http/https links load in the same WebView through
- * the overridable loadPage, and every remaining scheme goes to the system as an ACTION_VIEW
- * Intent. mReloadURL follows both the links it loads and each page start, so getReloadURL returns
+ * the overridable loadPage. intent: links start the app they describe; if it cannot be started,
+ * their fallback page is treated like any other http/https link. Every remaining scheme goes to
+ * the system as an ACTION_VIEW Intent.
+ * mReloadURL follows both the links it loads and each page start, so getReloadURL returns
  * the latest address.
  */
 package com.raldanor.mvp.widget.widget.web;
@@ -17,14 +19,22 @@
 
 /**
  * 在本 WebView 里打开网页链接, 电话/邮件/apk 下载交给 ProgressClientCallback,
+ * intent: 链接打开它指定的应用, 打不开时转到链接自带的备用网页;
  * 其他协议(支付、应用跳转)交给系统; 记下当前地址供页面要求重新加载时使用.
  */
 public class ProgressWebViewClient extends WebViewClient {
 
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra in which an intent: link names the page to show when its app cannot be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected Activity mActivity;
     protected ProgressClientCallback mCallback;
     /**
-     * The last address loaded or started; null until the first navigation.
+     * The last address loaded or started, including the fallback page of an intent: link but
+     * never the intent: link itself; null until the first navigation.
      */
     private String mReloadURL;
 
@@ -60,7 +70,7 @@
             }
             return true;
         }
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (isWebUrl(lower)) {
             // Checked before loading so a download link never opens as a page.
             if (isApkUrl(lower)) {
                 if (mCallback != null) {
@@ -73,17 +83,13 @@
             loadPage(view, url);
             return true;
         }
+        if (lower.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return true;
+        }
         // 其他协议交给能处理它的应用
-        try {
-            // FLAG_ACTIVITY_NEW_TASK is set on the Intent. If no app can take the url,
-            // startActivity throws; the exception is only printed, and true is still returned so
-            // the WebView does not try the url itself.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // True is returned even if no app takes the url, so the WebView does not try it itself.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return true;
     }
 
@@ -95,6 +101,10 @@
         int query = lowerUrl.indexOf('?');
         String path = query >= 0 ? lowerUrl.substring(0, query) : lowerUrl;
         return path.endsWith(".apk");
+    }
+
+    private boolean isWebUrl(String lowerUrl) {
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 
     @Override
@@ -127,4 +137,57 @@
             mCallback.cancelProgressBar();
         }
     }
+
+    /**
+     * Starts the app an intent: link describes, or opens the link's fallback page if that fails.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            // parseUri only knows the lower-case prefix, so it is put back in that form.
+            intent = Intent.parseUri(INTENT_SCHEME + url.substring(INTENT_SCHEME.length()),
+                    Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link has neither an app to start nor a fallback to read.
+            e.printStackTrace();
+            return;
+        }
+        String fallback = findFallbackPage(intent);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, only activities that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent) && fallback != null) {
+            // Always http/https, so this takes the web branch: .apk check, reload url, loadPage.
+            shouldOverrideUrlLoading(view, fallback);
+        }
+    }
+
+    /**
+     * The http/https page to show instead of the app, or null if the link has none.
+     */
+    private String findFallbackPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (page == null) {
+            // A link with scheme=https wraps a web address that can be shown here.
+            page = intent.getDataString();
+        }
+        return page != null && isWebUrl(page.toLowerCase()) ? page : null;
+    }
+
+    /**
+     * Starts the Intent in a new task; returns false if it could not be started.
+     */
+    private boolean startExternal(Intent intent) {
+        // setFlags also replaces any launch flags an intent: link carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
